The executive standard row adapter spells out its coloring in full every time. The two parts of the name line repeat the same span setup around a bare 5 that has to agree in both, and the two known states repeat the same color-then-text pair on the state view. Adjusting either means keeping several near-identical statements in step. Please have each coloring rule stated once, so the row logic reads as which text gets which color. Rows must look and behave exactly as they do now.

The binding code does two kinds of coloring, and both are written out longhand. For the name line it calls setSpan twice, each time building a ForegroundColorSpan from Color.parseColor and passing the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For the state view it branches on getStatus, and the branches for "1" and "2" each call setTextColor and then setText on R.id.tv_state. Only the color, the range and the label really vary; the rest is repetition that hides them.

The literal 5 is the most awkward part. It is the end of the black range and also the start of the grey one, and nothing ties the two together. If somebody changes one and forgets the other, the ranges either overlap or leave a gap of uncolored characters, and the compiler has nothing to say about it. Giving that boundary one name removes the risk and also says what the number means, namely how much of the line counts as the label.

I could compute the boundary from the length of the executive_standard_name resource instead. That is tempting, but it would alter the result wherever that string is not exactly five characters long, and the resource may well differ by locale. This is meant to be a pure tidy-up, so the value stays fixed at 5. I also leave the color strings at the places where they are chosen: each appears once, right beside the range or label it belongs to, and turning them into four more constants would only send the reader elsewhere.

So I want two small private static helpers, one that colors a range of a Spannable and one that shows a state label in a given color. With those in place the status branches shrink to one call each, and a switch on the status suits them better than a chain that fetches and compares it repeatedly. A null status throws a NullPointerException from equals today, and a switch on a null string throws the same exception at the same point, after the times have been set, so that case is not quietly altered.

The fallback case needs care. For any status other than "1" or "2" the present code clears the text and leaves the color alone, and its comment says so. It would be easy to push this through the new state helper with some neutral color, but that would start setting a color where none is set now. I keep it as a plain setText with an empty string and carry the comment along. The comment on the name line still has to warn that a short text makes setSpan throw, but it should refer to the named length and not to a number written in words.

Two inputs show the equivalence. Take a combined name text of 12 characters: the present lines put #000000 on 0 to 5 and #585850 on 5 to 12, and the new calls pass exactly those ranges and colors in the same order. Take status "2": today tv_state gets #FD3B31 and then the text 废止, and the helper does the same two calls in the same order. If a recycled row showed status "1" and is now bound to "3", it ends up with empty text and #009301 still set, before and after.

ExecutiveStandardActivity constructs the adapter with a layout id and a list, and that constructor is not touched, so nothing outside has to change. A test worth having would bind one row holder to statuses "1", "2" and "3" in turn, checking text and color after each, with the color unchanged by the last. A second would read the spans from the name view and check that they meet at 5, and that a combined text shorter than five characters still throws.

@@ -21,6 +21,9 @@
 
 public class ExecutiveStandardAdapter extends BaseQuickAdapter<HomeStandardBean.DataBean, BaseViewHolder> {
 
+    // Number of leading characters of the name line that are colored as its label.
+    private static final int NAME_LABEL_LENGTH = 5;
+
     public ExecutiveStandardAdapter(int layoutResId, List<HomeStandardBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -28,10 +31,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeStandardBean.DataBean item) {
         SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.executive_standard_name) + item.getName());
-        // The first five characters are black and the rest grey. This requires the combined text
-        // to be at least five characters long, or setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#585850")), 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label part is black and the rest grey. This requires the combined text to be at
+        // least NAME_LABEL_LENGTH characters long, or setSpan throws.
+        colorRange(ss, "#000000", 0, NAME_LABEL_LENGTH);
+        colorRange(ss, "#585850", NAME_LABEL_LENGTH, ss.length());
         helper.setText(R.id.tv_standard_name, ss);
 
         // The label is padded through AlignedTextUtils to a width of 4 before the colon is
@@ -43,17 +46,30 @@
         helper.setText(R.id.tv_release_time, item.getBegin_time());
         helper.setText(R.id.tv_implementation_time, item.getEnd_time());
         // Only status "1" and "2" set a label on tv_state. Any other value clears its text.
-        if (item.getStatus().equals("1")) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#009301"));
-            helper.setText(R.id.tv_state, "现行");
-        } else if (item.getStatus().equals("2")) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#FD3B31"));
-            helper.setText(R.id.tv_state, "废止");
-        } else {
-            // Only the text is cleared here. The color set for an earlier status stays on a
-            // recycled row until status 1 or 2 sets it again.
-            helper.setText(R.id.tv_state, "");
+        switch (item.getStatus()) {
+            case "1":
+                showState(helper, "现行", "#009301");
+                break;
+            case "2":
+                showState(helper, "废止", "#FD3B31");
+                break;
+            default:
+                // Only the text is cleared here. The color set for an earlier status stays on a
+                // recycled row until status 1 or 2 sets it again.
+                helper.setText(R.id.tv_state, "");
+                break;
         }
     }
 
+    // Colors the characters of text from start up to, but not including, end.
+    private static void colorRange(Spannable text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Shows the label on tv_state in the given color.
+    private static void showState(BaseViewHolder helper, String label, String color) {
+        helper.setTextColor(R.id.tv_state, Color.parseColor(color));
+        helper.setText(R.id.tv_state, label);
+    }
+
 }
